The share snippet conversion fixes the first argument to `ZTextData.fromTextData` for every text field. The share code always gets 35, the title always gets 26, and the other fields are fixed in the same way. A screen that wants the same snippet with, say, a smaller code has to give up the standard conversion, along with its title icon and tracking handling. Let whoever calls `fromNetworkData` choose this value for any of the seven text fields, independently of the others. Anyone who passes only the network data, from Kotlin or from Java, must get exactly the values used today.

`fromNetworkData` turns a `ShareSnippetDataType1` into the model that the share view binds, and the network object is its only parameter. Each text field goes through `ZTextData.fromTextData` with a literal first argument: 26 for the title, 15 for the subtitle, 35 for the code, 13 for the copy label and for the first two bottom subtitles, and 12 for the third. That argument probably selects the text style. The server supplies the content, but neither the server data nor the caller has any say in these seven numbers as they are passed here.

This is restrictive because the conversion does more than choose numbers. It lifts the title's prefix icon into its own field, clears it from the title, and copies the tracking data onto the finished instance. A caller that wants one different text type would have to repeat all of that, including the order in which the icon is read and then cleared. I want the caller to state only the value that differs and leave everything else to the existing conversion.

I will group the seven values in a small nested class, `TextTypes`, where each property defaults to the number used now. `fromNetworkData` gets a second parameter of that class, which defaults to `TextTypes()`. Seven separate `Int` parameters on the function would also work, but they would crowd the signature of a conversion that usually needs none of them. A single offset applied to all fields would be shorter, but it could not change the code without also changing the subtitles.

The property names follow the model's field names, not the network names. The network object calls the bottom texts `subtitle2Data`, `subtitle3Data` and `subtitle4Data`, while the model calls them `bottomSubtitle1` to `bottomSubtitle3`. Someone who adjusts the appearance thinks in terms of the resulting model, so `bottomSubtitle3` must be the value used with `subtitle4Data`. That pairing is the easiest one to get wrong, because two of the three bottom texts share the default 13 and swapping them would go unnoticed with default values.

Take a call with only the network data. Today the code text is built with 35 and the third bottom subtitle with 12. Afterwards `textTypes` is a fresh `TextTypes()`, so `textTypes.code` is 35 and `textTypes.bottomSubtitle3` is 12, and the calls receive the same arguments. Now take a caller that wants 24 for the code. Today it has no way to ask for that. Afterwards it passes `TextTypes(code = 24)`, so the code is built with 24, while the title still gets 26, the subtitle 15 and the copy label 13.

Existing callers must keep working. `SnippetCurator` calls `fromNetworkData(snippetData)` with one argument, and the default parameter keeps that call valid. Java does not see Kotlin default arguments, so I will put `@JvmOverloads` on the function to keep the one-argument form available there too. The view models that receive a `ZShareSnippetDataType1?` are unaffected, since the model type itself gains no constructor parameter.

I will declare the properties as `Int`. The present calls pass plain integer literals, so the parameter of `fromTextData` is probably an `Int`, but its declaration should be checked before merging. I will not validate the numbers: this code has no knowledge of which ones `ZTextData` accepts, and a range invented here could reject a legitimate value. An unsuitable number is therefore handled by `fromTextData`, as an unsuitable literal would be now.

The icon and tracking handling stay as they are. In particular, the conversion still sets `prefixIcon` to null on the network object it was given. A second conversion of the same object with different text types would therefore find no prefix icon to lift. The new parameter makes such a repeat more tempting, so I will state this in the function's documentation. The header comment also needs to explain that the first arguments are now defaults that a caller may replace.

A test should first pin down the seven defaults by converting with the network data alone and checking each field's type, provided that `ZTextData` exposes it. A second test should pass seven distinct values and check that each one reaches its own field, which catches any swap among the bottom subtitles. A third should override only `code` and confirm that the other six stay at their defaults. Each test needs a freshly built `ShareSnippetDataType1`, because the conversion clears the title's icon.

@@ -1,6 +1,7 @@
 /*
  * Converts the network share snippet into the model that the share view binds. Each text field
- * gets its own first argument to ZTextData.fromTextData, and the title's prefix icon is lifted
+ * gets its own first argument to ZTextData.fromTextData: the default from TextTypes, unless the
+ * caller passes a TextTypes with another value. The title's prefix icon is lifted
  * into a separate icon field. Button data and share text pass through unchanged. Tracking data is
  * copied from the network object once the instance is built.
  */
@@ -32,7 +33,18 @@
 
     companion object {
 
-        fun fromNetworkData(networkData: ShareSnippetDataType1): ZShareSnippetDataType1 {
+        /**
+         * Builds the model from [networkData]. [textTypes] sets the first argument to
+         * ZTextData.fromTextData for each text field; leave it out to get the defaults.
+         *
+         * The title's prefix icon is cleared on [networkData], so converting the same object a
+         * second time, for example with other text types, yields no title icon.
+         */
+        @JvmOverloads
+        fun fromNetworkData(
+                networkData: ShareSnippetDataType1,
+                textTypes: TextTypes = TextTypes()
+        ): ZShareSnippetDataType1 {
             // The icon must be read here, before the block below clears prefixIcon on the same
             // TextData, or titleIconStart would always be null.
             val titleIconStart: ZIconData? = (networkData.titleData?.prefixIcon)?.let {
@@ -44,14 +56,14 @@
                 // This changes the networkData that was passed in, so the title text built next
                 // carries no prefix icon.
                 it.prefixIcon = null
-                ZTextData.fromTextData(26, networkData.titleData)
+                ZTextData.fromTextData(textTypes.title, networkData.titleData)
             }
-            val subTitle = ZTextData.fromTextData(15, networkData.subtitleData)
-            val code = ZTextData.fromTextData(35, networkData.code)
-            val copy = ZTextData.fromTextData(13, networkData.copy)
-            val bottomSubtitle1 = ZTextData.fromTextData(13, networkData.subtitle2Data)
-            val bottomSubtitle2 = ZTextData.fromTextData(13, networkData.subtitle3Data)
-            val bottomSubtitle3 = ZTextData.fromTextData(12, networkData.subtitle4Data)
+            val subTitle = ZTextData.fromTextData(textTypes.subTitle, networkData.subtitleData)
+            val code = ZTextData.fromTextData(textTypes.code, networkData.code)
+            val copy = ZTextData.fromTextData(textTypes.copy, networkData.copy)
+            val bottomSubtitle1 = ZTextData.fromTextData(textTypes.bottomSubtitle1, networkData.subtitle2Data)
+            val bottomSubtitle2 = ZTextData.fromTextData(textTypes.bottomSubtitle2, networkData.subtitle3Data)
+            val bottomSubtitle3 = ZTextData.fromTextData(textTypes.bottomSubtitle3, networkData.subtitle4Data)
             val buttonData = networkData.buttonData
             val shareText = networkData.shareText
             // spacingConfiguration is not passed, so it starts as null; it is a var and can be set
@@ -76,4 +88,19 @@
 
         }
     }
+
+    /**
+     * The first argument to ZTextData.fromTextData for each text field of the snippet. The
+     * properties are named after the fields of the model, not after those of the network object.
+     * Override only the ones that should differ from the standard share snippet.
+     */
+    class TextTypes(
+            val title: Int = 26,
+            val subTitle: Int = 15,
+            val code: Int = 35,
+            val copy: Int = 13,
+            val bottomSubtitle1: Int = 13,
+            val bottomSubtitle2: Int = 13,
+            val bottomSubtitle3: Int = 12
+    )
 }
